The mapped-layouts test only checks that each binding field is non-null, and it stops at the first failure. A field that points at a view outside the inflated tree passes unnoticed. So does a nested binding whose root is detached, or a stub proxy with no stub. One broken layout, or one that throws during inflation, also hides the state of every layout after it. The test should go through every mapped layout and confirm that each bound view, nested binding and view stub belongs to the layout it was inflated from. It should then fail once, with a report listing every problem found.

The test reads the static layoutIds table of the generated mapper and inflates each layout through DataBindingUtil. It then walks the binding class and its superclasses up to ViewDataBinding. Every non-static field typed as a View, a ViewDataBinding or a ViewStubProxy goes to assertNotNull with the message layout.field. Inflation itself is checked the same way, with assertNotNull(name, binding). Both checks are useful, but they are narrow, and the way they are wired limits what a single run can tell me.

The first limit is coverage. A non-null field only proves the generated constructor found something to store. It does not prove that the stored view is part of the hierarchy the layout just produced. The generated code looks views up by id or tag. A nested binding created for an include could end up with a root that hangs nowhere. For a ViewStubProxy, the test only checks the proxy object, never the stub it wraps. None of these cases fails today, because every one of those fields is non-null.

The second limit is reporting. Each check is a hard assertion inside the loop. The first missing field ends the run, and the layouts after it in the table are never inflated. An InflateException thrown by DataBindingUtil.inflate aborts the loop the same way. Suppose the fourth layout in the table has one unbound field and the ninth has another. Today the run names only the first, and a second run is needed just to learn about the second.

I want every layout checked and every problem collected into a list. The list is asserted empty once at the end, with a message that gives the count and one line per problem. This is a report, not a softer check: any entry still fails the test, exactly as the first failed assertion does today. An inflation that throws a RuntimeException is recorded as "name: inflation failed with" plus the exception's text, and the loop moves on. A null binding is recorded as "name: no binding was created". I catch only RuntimeException, because that is what inflation errors are. The exception's text loses its stack trace in the report. That is an acceptable price, since the name and message are enough to find the layout, and a focused rerun gives the trace.

For the membership check I fold the three kinds of field into one question: which view does this field stand for? A View stands for itself. A nested ViewDataBinding stands for its getRoot(). A ViewStubProxy stands for its inflated root if isInflated() is true, otherwise for getViewStub(). A small static helper maps the field value to that view, returning null when there is nothing. A second helper climbs getParent() while the parent is a View and reports whether it reaches a given container. A null result is reported as "layout.field is not bound". That keeps today's non-null check and makes it stricter for proxies, whose stub must now exist too. A view outside the container is reported as "does not belong to the inflated layout".

Choosing the container needs care for the one merge layout. Today section_group_layout is inflated into a fresh RadioGroup with attachToParent true, and every other layout with a null parent and false. I keep those two calls identical by turning the ternary into a merge flag, a parent that is either the RadioGroup or null, and a single inflate call that passes the flag as attachToParent. For ordinary layouts the container is binding.getRoot(), which has no parent because nothing was attached. For the merge layout, the roots are added to the RadioGroup. The binding's getRoot() is probably just the first of them, so views under a sibling root would be misreported. Using the RadioGroup itself as the container avoids that. The comment on the merge case is extended to say why.

I considered recursing into nested bindings and checking their own fields against their own roots. The layouts behind those bindings are very likely in the mapper table themselves, so they are already inflated and checked on their own. Checking that the nested root sits inside the outer tree is the part that is specific to the outer layout. I also considered a parameterized runner with one case per layout. But the layout ids come from a reflective table that may be missing, and the test already skips through assumeTrue in that case. Keeping a single test with a collected report fits that shape better.

Two examples. Take an ordinary layout whose field holds a view that was never attached under the root. Today field.get(binding) is non-null and the test passes. With the new check, the parent walk from that view ends without meeting binding.getRoot(), and the report gets the line "name.field does not belong to the inflated layout". Now take the merge layout, with a bound button under the second of its roots. The walk goes from the button to that root and then to the RadioGroup, which is the container, so nothing is reported. Had I used getRoot(), the same walk would have missed the container.

Several pieces around this have to move together. assertNotNull is no longer called, so its static import is replaced by assertTrue. ViewGroup and ViewParent come in for the parent and the walk, and ArrayList and List for the collection. The file's header comment and the test's javadoc claim only that fields are filled. Both are updated to say that fields must also lie in the inflated hierarchy, and that all problems are reported together. The comment that promised a failure message of layout.field is reworded, because the same label now prefixes a report line instead.

Behaviour a caller could notice stays narrow. The test still skips when the mapper class is absent. It still installs the emoji provider, initialises PrefUtils and applies AppTheme before inflating. It still fails whenever any field is unbound. What changes is that it now also fails on detached views and on empty stub proxies, and that its failure message lists every problem instead of only the first.

The final assertion should read as a summary. The count comes first, then each problem on its own line joined with String.join, and the condition is problems.isEmpty(). A green run looks exactly as it does today. A red run names every layout and field at fault in one pass, which is what I want from a test that sweeps every mapped layout.

@@ -1,11 +1,12 @@
 /*
  * Inflates every layout the generated data binding mapper knows and checks through reflection that
- * every binding field holding a view, a nested binding or a view stub was filled; the emoji
- * provider, settings and theme the layouts need during inflation are set up first.
+ * every binding field holding a view, a nested binding or a view stub was filled and lies in the
+ * hierarchy that inflation produced; the emoji provider, settings and theme the layouts need during
+ * inflation are set up first, and the problems of all layouts are reported together.
  */
 package app.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
 
-    /** Every layout of the app's mapper inflates through DataBindingUtil into a binding whose views are all found. */
+    /**
+     * Every layout of the app's mapper inflates through DataBindingUtil into a binding whose views are
+     * all found inside that layout; every problem of every layout is listed in one failure.
+     */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         Class<?> mapper = null;
@@ -73,15 +81,29 @@
         // during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             // The resource entry name labels every assertion message.
             String name = context.getResources().getResourceEntryName(layoutId);
-            // a <merge> layout binds its roots once they are added to the parent
-            ViewDataBinding binding = name.equals("section_group_layout")
-                    ? DataBindingUtil.inflate(inflater, layoutId, new RadioGroup(context), true)
-                    : DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
+            // a <merge> layout binds its roots once they are added to the parent, so its bound views
+            // hang under that parent rather than under a single root
+            boolean merge = name.equals("section_group_layout");
+            ViewGroup parent = merge ? new RadioGroup(context) : null;
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, merge);
+            } catch (RuntimeException e) {
+                // A layout that cannot inflate is reported with the others instead of hiding them.
+                problems.add(name + ": inflation failed with " + e);
+                continue;
+            }
+            if (binding == null) {
+                problems.add(name + ": no binding was created");
+                continue;
+            }
+            // Every bound view must sit in the tree this inflation produced.
+            View container = merge ? parent : binding.getRoot();
             // The walk climbs from the generated implementation through its parents up to
             // ViewDataBinding, so fields declared at any of those levels are checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -90,12 +112,51 @@
                     if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(type)
                             || ViewDataBinding.class.isAssignableFrom(type) || type == ViewStubProxy.class)) {
                         field.setAccessible(true);
-                        // A null field fails with layout.field as its message, naming exactly
-                        // which view was not bound.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        // A problem is labelled layout.field, naming exactly which view is at fault.
+                        String label = name + "." + field.getName();
+                        View bound = boundView(field.get(binding));
+                        if (bound == null) {
+                            problems.add(label + " is not bound");
+                        } else if (!isWithin(bound, container)) {
+                            problems.add(label + " does not belong to the inflated layout");
+                        }
                     }
                 }
             }
         }
+        // All layouts are checked before failing, so one report lists every problem.
+        assertTrue(problems.size() + " binding problem(s):\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /**
+     * The view a binding field stands for: the view itself, a nested binding's root, or a stub's
+     * inflated root or, before inflation, the stub; null when there is none.
+     */
+    private static View boundView(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        if (value instanceof ViewStubProxy) {
+            ViewStubProxy proxy = (ViewStubProxy) value;
+            return proxy.isInflated() ? proxy.getRoot() : proxy.getViewStub();
+        }
+        return null;
+    }
+
+    /** Whether the view is the container or hangs somewhere beneath it. */
+    private static boolean isWithin(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
